A directory's header stores its child count in one byte, but reading takes that byte as signed. A directory with 128 to 255 children is therefore written correctly and then rejected as corrupt when it is parsed. With 256 or more children, the count silently wraps and the header contradicts its own offset table.

Directories of up to 255 children should survive writing and reading. Larger ones should be refused when the header is generated. Input whose offset table is cut short should be rejected with ByteStreamOffsetException before any child is parsed. The bytes written for directories that fit must not change.

The header is a 4-byte length, three zero bytes, one count byte and then a 4-byte offset per child. generateHeaderData writes the count with buf.write(getNumSubTables()), and ByteArrayOutputStream.write(int) keeps only the low eight bits. parseOverallSubTableBS picks it up with inByteArray[offset++] and assigns it straight to an int, which sign-extends it. The two sides agree only while the count is between 0 and 127.

Take 200 children. The count byte goes out as 0xC8, which is right for an unsigned field, and the header occupies 8 + 800 = 808 bytes. On the way back in, 0xC8 becomes -56, the comparison of 200 with -56 fails, and parsing stops with ByteStreamOffsetException although nothing is wrong with the data. Masking the byte with 0xFF gives 200, the comparison holds, and the children are reached. For three children the byte is 3 before and after masking, so ordinary directories see no difference.

The writing side has a separate limit that masking cannot help with. With 300 children the low byte is 44, while getHeaderLength still allows for 300 offsets, 1208 bytes in all. The result is a header that claims 44 children over a table sized for 300. Reading it into a node with 300 children fails whether or not the byte is masked, because 300 is not 44. The information is lost at the moment of writing, so that is where the refusal belongs.

I could widen the count into the three zero bytes in front of it, which would lift the limit altogether. That changes the stored format, and whatever else reads these tables probably expects zeros there, so I rule it out. Rejecting everything above 127 on the writing side would also make the two sides consistent, but it would forbid directories whose bytes are already well formed. An unsigned count with a ceiling of 255 uses the field fully and leaves every written byte of a fitting directory as it is.

For the refusal I choose IllegalStateException over ByteStreamOffsetException. The existing exception is used here for corrupted input, and an oversized directory is not corrupted input; it is an object that cannot be expressed in this layout. The message carries the actual number and the maximum. The check sits in generateHeaderData and not in getHeaderLength, since a length query can still be answered sensibly for any number of children, and I do not want size calculations to start throwing.

Reading has one more place where the count and the table can disagree. Arrays.copyOfRange pads with zeros when the requested end lies past the array, so a cut-off table yields a full-sized bsTemp without complaint. Meanwhile the loop reads each offset from inByteArray itself. With three children and a 14-byte input, the range 8 to 20 is copied with six padding zeros, the first child's entry at 8 to 11 is read, and that child is parsed if its offset is not zero. The second entry would need bytes 12 to 15, and readIntAt presumably fails there with an index error, leaving the first child already populated.

So I want the whole table confirmed before the loop starts. For that 14-byte input the required end is 20, and the parser throws ByteStreamOffsetException with 20 and 14, expected value first, which matches the order used for the count mismatch. The mismatch test stays ahead of this one, so input with a wrong count still gets the error it gets today. A directory without children needs exactly eight bytes and passes with an empty table.

Once the table is known to be complete, the loop has no need for two cursors over the same entries. It can read from bsTemp at bsIndex, which holds the same bytes as inByteArray at the old offset. The increment still comes before the zero test, so sliceSubTable receives the index just past the current entry, and a zero offset still skips the child. The formatLength local goes too: it is read and never used. I deliberately do not start comparing the stored length with the input size, because whether slices always match it exactly would have to be checked first.

The numbers 4, 3 and 1 are spelled out separately in the length calculation and in the parser, and the new checks would repeat them again. I name the positions and sizes once, so that length, writing and reading all rest on the same layout. The constructor keeps its signature, which matters because getSecurityComposite in the program tree builder creates a PlainDirectory from a table manager. The explicit serialVersionUID also stays, and static constants do not affect the serialized form.

Tests should pin down the borders: 127, 128 and 255 children written and parsed back, with the count byte checked as 0x7F, 0x80 and 0xFF, and 256 children refused during header generation. A further case should feed a three-child directory with fewer than 20 bytes and assert both the exception type and that the first child was never given any input. A count that differs from the number of child nodes should still raise the present error, and a zero offset should still leave its child alone.

@@ -2,7 +2,9 @@
  * Describes a directory sub-table with a header of a 4-byte length, three zero bytes, a one-byte
  * child count and one 4-byte offset per child. generateHeaderData writes that header from the
  * stored length and _directoryBS. parseOverallSubTableBS walks the same offset table and hands
- * each child its slice of the input.
+ * each child its slice of the input. The count is an unsigned byte, so a directory has at most
+ * 255 children: generateHeaderData refuses to write more, and parseOverallSubTableBS checks the
+ * count and the completeness of the offset table before it parses any child.
  */
 package com.dravera.ie.mpnoz.directory2;
 
@@ -20,6 +22,13 @@
 
 	private final static long serialVersionUID = -1162246126784108836L;
 
+	// header layout: 4-byte length, zero padding, one unsigned count byte, one offset per child
+	private final static int PADDING_SIZE = 3;
+	private final static int COUNT_INDEX = 4 + PADDING_SIZE;
+	private final static int OFFSETS_INDEX = COUNT_INDEX + 1;
+	private final static int OFFSET_SIZE = 4;
+	private final static int MAX_SUB_TABLES = 0xFF;
+
 	/**
 	 * constructor
 	 * @param tableMgr
@@ -33,10 +42,33 @@
 	 */
 	@Override
 	protected int getHeaderLength() {
-		return 4 +
-				3 + 
-				1 +
-				getNumSubTables() * 4;
+		return OFFSETS_INDEX + getNumSubTables() * OFFSET_SIZE;
+	}
+
+	/**
+	 * The number of children as it goes into the one-byte count field.
+	 * @throws IllegalStateException if there are more children than the field can hold
+	 */
+	private int getCheckedSubTableCount() {
+		int numOfSubTables = getNumSubTables();
+		if (numOfSubTables > MAX_SUB_TABLES) {
+			throw new IllegalStateException("Directory has " + numOfSubTables +
+					" subtables, but its header can count only " + MAX_SUB_TABLES);
+		}
+		return numOfSubTables;
+	}
+
+	/**
+	 * Copies the offset entries that follow the count field. All of them must be present, so
+	 * that no child is parsed from a directory whose offset table is cut short.
+	 */
+	private byte[] readOffsetTable(byte[] inByteArray, int numOfOffsets) {
+		int tableEnd = OFFSETS_INDEX + numOfOffsets * OFFSET_SIZE;
+		if (inByteArray.length < tableEnd) {
+			throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset table incomplete: ",
+					tableEnd, inByteArray.length);
+		}
+		return Arrays.copyOfRange(inByteArray, OFFSETS_INDEX, tableEnd);
 	}
 
 	@Override
@@ -44,10 +76,8 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] lenbs = ByteStreamUtils.intToBytesBigEndian(getOverallSubTableLength());
 		buf.write(lenbs, 0, lenbs.length);
-		buf.write(0);
-		buf.write(0);
-		buf.write(0);
-		buf.write(getNumSubTables());
+		buf.write(new byte[PADDING_SIZE], 0, PADDING_SIZE);
+		buf.write(getCheckedSubTableCount());
 		buf.write(_directoryBS, 0, _directoryBS.length);
 	
 		return buf;
@@ -57,29 +87,25 @@
 	@Override
 	public void parseOverallSubTableBS(byte[] inByteArray) {
 
-		// check header structure
-		// read in formatLengt
-		int offset = 0;
-		int formatLength = ByteStreamUtils.readIntAt(inByteArray, offset); offset += 4;
-		offset += 3;
-		// The count is read as a signed byte and must equal the number of child nodes, or parsing
-		// stops with ByteStreamOffsetException.
-		int numOfOffsets = inByteArray[offset++];
+		// The stored length in the first field is not compared with the input.
+		// The count is read as an unsigned byte and must equal the number of child nodes, or
+		// parsing stops with ByteStreamOffsetException.
+		int numOfOffsets = inByteArray[COUNT_INDEX] & 0xFF;
 		List<SubTableNode> subTables = getSubTableList();
 		if (subTables.size() != numOfOffsets) {
 			// numOfOffsets has the wrong value
 			throw new ByteStreamOffsetException("Corrupted Data Exception subtable offset incorrect: ",
 					subTables.size(), numOfOffsets);
 		}
-		byte[] bsTemp = Arrays.copyOfRange(inByteArray, offset, offset+numOfOffsets*4);
+		byte[] bsTemp = readOffsetTable(inByteArray, numOfOffsets);
 		int bsIndex = 0;
 		for (SubTableNode subTableNode : subTables) {
 
 			// get the offset to the subTable
-			int offsetToSubTable = ByteStreamUtils.readIntAt(inByteArray, offset); offset += 4;
+			int offsetToSubTable = ByteStreamUtils.readIntAt(bsTemp, bsIndex);
 			// bsIndex moves before the zero check, so sliceSubTable always gets the index just
 			// past the current child's entry in bsTemp; a zero offset leaves that child unparsed.
-			bsIndex += 4; 
+			bsIndex += OFFSET_SIZE;
 			if (offsetToSubTable == 0)
 				continue;
 
